A single malformed entry in a raster style's "rasterStack" currently makes construction of the whole base map style fail, even when the other entries are fine. Such an entry should be left out, just like entries the mapper already rejects, so the style stays usable with its remaining rasters.

For a style of type RASTER, the constructor walks over "rasterStack" and converts each node with the shared validating mapper. A null result is skipped, so the intent is already to tolerate bad entries. But convertValue has a second way of saying no: when a node doesn't fit the target class, Jackson throws IllegalArgumentException. Nothing around the loop catches it, so it leaves the constructor and the style is never created. Whatever is deserializing the surrounding map then has to cope with a failed style, and probably loses more than one raster.

I want both kinds of rejection to end the same way. The catch has to sit around one conversion, not around the loop, because a catch outside the loop would also lose every good entry after the bad one. Moving the conversion into a small private helper that returns null on failure lets the existing null check do the dropping. I considered rethrowing with a clearer message naming the style, but the style would still be lost over one entry, which contradicts how null results are treated. I catch only IllegalArgumentException, the type convertValue uses for mapping problems, so an unrelated runtime failure still surfaces.

Take a stack holding a well-formed configuration followed by the bare number 42. Today the first entry is added, then converting 42 presumably throws and no style comes out. With the change, the helper returns null for 42 and the list holds the one good configuration. A stack containing only 42 gives a style with an empty raster list instead of an exception. That is the difference a caller can notice, and it matches what happens today when every entry converts to null.

The showcase's offline selection passes getRaster() on when it builds raster sources, so a partial list should suit it, though drawing a style with no rasters still has to be checked. A test should put a malformed entry between two good ones and assert that both survive in order, and that a stack with only malformed entries yields an empty list without throwing.

@@ -151,9 +151,8 @@
         // list.
         if (raster != null && type == BaseMap.MapType.RASTER) {
             for (JsonNode rasterNode : raster.path("rasterStack")) {
-                // Entries converted to null by the validating mapper are dropped.
-                MapRasterConfiguration rasterConfiguration = ObjectMappers.getSharedValidatingMapper()
-                        .convertValue(rasterNode, MapRasterConfiguration.class);
+                // Entries that are invalid or cannot be converted are dropped.
+                MapRasterConfiguration rasterConfiguration = convertRaster(rasterNode);
                 if (rasterConfiguration != null) {
                     mRaster.add(rasterConfiguration);
                 }
@@ -285,4 +284,19 @@
                 mName != null;
     }
 
+    /**
+     * Converts a single entry of the raster stack.
+     *
+     * @return the configuration, null if the entry is invalid or cannot be converted
+     */
+    private static MapRasterConfiguration convertRaster(JsonNode rasterNode) {
+        try {
+            return ObjectMappers.getSharedValidatingMapper()
+                    .convertValue(rasterNode, MapRasterConfiguration.class);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed entries; one of them must not make the whole style unusable.
+            return null;
+        }
+    }
+
 }
